Sharing an order with several photos can take a while. Each picture is shrunk, written to a temporary file and uploaded before the form is sent. Throughout all of that, the dialog shows one fixed line asking the user to wait. Nothing shows whether work is moving, how many photos are done, or that the last step has started. Users with slow connections will likely give up or back out. The dialog should show how many of the chosen photos have been prepared and uploaded as the attempt runs, and say when the share itself is being sent.

When share is tapped with text and at least one photo, the click handler sets the dialog message to "正在上传晒单数据，请稍候..." and shows it. It clears iCount and pics, then starts a worker thread. That worker fetches a token and walks selected. For each path it decodes twice, writes a PNG into the temporary directory and hands the file to UploadManager.put. Each successful completion becomes message 1 for mHandler, which bumps iCount and appends the key. Once iCount reaches selected.size(), it posts the form on another thread. The dialog text never changes from start to finish, so a five-photo share gives the user no signal at all.

There are two natural stages a user would care about. The first is local preparation, where each image is decoded and written out. The second is the upload itself, where a key comes back. The code already counts the second one in iCount, on the UI thread. Nothing counts the first. I want a second counter, iPrepared, cleared alongside iCount and pics. I also want one small helper that builds the dialog text from both counters and the size of selected. Every place that reports progress can then call that helper instead of formatting its own string.

Threading decides where the counters may change. mHandler is created on the main thread, so iCount is only touched there, and that should stay true. The preparation loop runs on the worker thread. Instead of incrementing iPrepared there, I post a small runnable through runOnUiThread that increments it and refreshes the dialog. Both counters and the ProgressDialog are then only used from the UI thread. The helper can simply state that it must be called there. The click handler is already on the UI thread, and so is mHandler.

I place that post right after the log of the final path and before UploadManager.put. A photo whose temporary write failed still counts as prepared. In that case the loop keeps the original path and uploads the original file, so from the user's side that photo is ready to go. The post also goes out before put is called, so its increment should land ahead of that photo's completion message. Prepared should therefore not fall behind uploaded in the text.

In the click handler, the counters now need to be cleared before the first message is built. Otherwise the opening text would show the previous attempt's numbers. So the order becomes: reset iCount, iPrepared and pics, call the helper, then show the dialog. The existing comment about counters being cleared before the worker starts still holds. I only extend it to mention the new counter and the initial "0/n" text.

In mHandler's success branch, two things change. While iCount is still below selected.size(), the helper refreshes the text with the new uploaded count. When the last key arrives, the else branch already logs that all photos are done. There I set the message to say the photos are uploaded and the share is being submitted. That covers the otherwise silent C.post round trip. The key joining, the comparison against selected.size(), the form fields and the status handling all stay exactly as they are.

An example with three photos: today the dialog reads the same fixed line until it is dismissed. With the new behaviour it opens as the same line followed by "已处理 0/3 张，已上传 0/3 张". After the loop has written all three files and one upload has finished, it reads "已处理 3/3 张，已上传 1/3 张". The third key turns it into "照片已全部上传，正在提交晒单数据...". The submission then finishes, or fails, and the existing toast and dismiss follow. With a single photo, the first key skips the progress refresh and goes straight to the submitting text.

I also considered a per-byte progress callback from the upload library. It would mean building upload options with a constructor whose exact shape I would rather not bet on. It would also call back from the library's threads. Whole-photo counts match the structure the activity already has: one message per finished upload, and one loop step per prepared file. They are also what a user can actually read on a small dialog.

For failures, message 2 still shows the failure toast and dismisses the dialog. Later successes from the same attempt would keep rewriting the text of a hidden dialog. That is harmless. A retry resets both counters before showing it again. I keep total as selected.size() at the moment of drawing, the same value the handler compares against, rather than iPics. iPics is written on the worker thread, and reading it on the UI thread would invite a race.

A test should pin down the progress text. After starting a share with a known number of selected paths, the dialog message should show "0/n" for both counts. After driving message 1 into mHandler for all but the last key, the uploaded count should match. After the final key, the message should switch to the submitting text. The thumbnail strip and the linearLayout children that existing screen tests inspect are untouched, so those checks keep passing.

@@ -107,6 +107,11 @@
      * to know when all keys are in.
      */
     private int iCount = 0;
+    /**
+     * Photos of the current attempt that have been shrunk and written out (or kept as they are
+     * when writing failed) and handed to the uploader; only changed on the UI thread.
+     */
+    private int iPrepared = 0;
     @Override
     protected void onDestroy() {
         super.onDestroy();;
@@ -204,12 +209,13 @@
 				Toast.makeText(this, "您还没有选择照片哦",
 						Toast.LENGTH_SHORT).show();
 			} else{
-			mProgressDialog.setMessage("正在上传晒单数据，请稍候...");
+			// Counters are cleared before the worker starts, so a retry after a failed attempt
+			// does not append to keys from the previous one, and the dialog opens at 0/n.
+			iCount = 0;
+			iPrepared = 0;
+			pics = "";
+			showUploadProgress();
 			mProgressDialog.show();
-			// Counters are cleared before the worker starts, so a retry after a failed attempt
-			// does not append to keys from the previous one.
-			iCount = 0;
-			pics = "";
 		new Thread(new Runnable() { public void run() {
 		// Fetched once per attempt and reused for every file; this blocking HTTP call is one
 		// reason the loop runs off the main thread.
@@ -261,6 +267,12 @@
 				}
 			}
 			Log.i("fileName",SAVE_FILE_DIRECTORY);
+			// Count this photo as prepared on the UI thread, where the dialog text is built; it is
+			// posted before the upload starts, so it lands ahead of this photo's result message.
+			runOnUiThread(new Runnable() { public void run() {
+				iPrepared++;
+				showUploadProgress();
+			} });
 			// No key is passed, so the stored name is read back from the response's "key" field;
 			// each completion becomes one handler message, and messages arrive in completion order
 			// rather than list order.
@@ -393,9 +405,12 @@
 					if (iCount < selected.size()) {
 						pics += ",";
 						Log.e("data", pics);
+						showUploadProgress();
 						break;
 					} else {
     					Log.e("data", "照片已经全部传完成了！----:" + pics);
+						// All keys are in; tell the user the share itself is now being sent.
+						mProgressDialog.setMessage("照片已全部上传，正在提交晒单数据...");
 
                         // Form fields: mid is the order id from the launching intent, uid comes
                         // from TelroriaConfig, type is "2" (ShareWorkActivity sends "1"), then the
@@ -461,6 +476,18 @@
 	};
 
 	/**
+	 * Writes the progress of the current share attempt into the dialog: how many selected photos
+	 * have been prepared and how many uploads have come back with a key. Must be called on the UI
+	 * thread. With three photos, all written and one stored, the second line reads
+	 * "已处理 3/3 张，已上传 1/3 张".
+	 */
+	private void showUploadProgress() {
+		int total = selected.size();
+		mProgressDialog.setMessage("正在上传晒单数据，请稍候...\n已处理 " + iPrepared + "/" + total
+				+ " 张，已上传 " + iCount + "/" + total + " 张");
+	}
+
+	/**
 	 * Blocking GET for an upload token, so it must run off the main thread. The body is read only
 	 * on HTTP 200 and its "token" field returned; if the request fails or the status is not 200,
 	 * strResult stays null, the parse throws and is caught, and null is returned.
